The team notification settings screen keeps the outcome to itself. When the server accepts a new mode, only the label on this screen changes, and a screen that opened it through start() has no way to learn that anything happened. It then has to query the team again or keep showing an outdated notification state. Let an opener ask to be told, on return, which mode the server accepted, and easily read it. Leaving without an accepted choice must be distinguishable. The answer must survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

Today start() builds an Intent with the team id and passes it to startActivity, so the screen is opened with no channel back. When a mode is accepted, onSuccess dismisses the progress dialog and calls updateTeamNotifyText(notifyType), which serves this screen's own label. Whoever opened the screen gets nothing from either step. An opener that draws a mute marker, for instance, probably has to look the team up again each time it comes back to the front, without knowing whether that is worth doing.

The platform already has an answer for this shape of problem: an activity result. The settings screen is short-lived, it has one value to hand over, and the opener wants that value exactly when the screen closes. So I add startForResult, which takes an Activity and a request code, and I set the result when the server accepts a mode. A listener or a static callback would also carry the value, but it would have to be registered and released, and it could hold on to an opener that has itself been recreated. A result is delivered by the system and has neither problem.

I keep start() as a separate entry point with the same signature. It takes any Context, while asking for a result needs an Activity, so changing it in place would break callers. Both entry points share a private createIntent, so the team id goes under EXTRA_ID in one place only. That key matters beyond this class: the chat room tests launch the activity with a hand-built Intent carrying "EXTRA_ID" and an id such as "30002". The key stays as it is, and those launches need nothing new.

The payload is the TeamMessageNotifyTypeEnum constant itself. An enum is serializable, so it fits in an Intent extra and in a Bundle without translation. Sending a number instead would oblige the receiver to map it back, and would spread knowledge of those numbers to every opener. To keep the key private I add a small static reader, getAcceptedNotifyType, next to startForResult. It returns null for null data, which is not a defensive extra: null data is what the platform hands to onActivityResult when a screen closes without setting a result.

That gives the distinction between the two ways of leaving. If nothing was accepted, the activity never calls setResult, so the opener gets RESULT_CANCELED and the reader returns null. If something was accepted, it gets RESULT_OK and the mode. Setting the result inside onSuccess, not at the moment of leaving, means it makes no difference which control closes the screen.

Which value to report needs some care. The callback reads the notifyType field, and that field holds the last mode picked, not necessarily the one this request carried. The progress dialog is opened with true as its last argument, which probably makes it cancellable, so a second pick can happen while the first request is still running. For the result I therefore take a final copy, requestedType, before the call goes out, and report that. The label keeps reading the field as it does now. It has the same looseness, but changing what the screen displays is a separate matter from telling the opener.

Recreation is the less obvious trap. The result code and data live in the activity instance, so if the user changes the mode, rotates the device and then goes back, the new instance starts with an empty result and the opener would be told that nothing happened. I keep the accepted mode in a field, write it in onSaveInstanceState when there is one, and set the result again from onCreate. A single method, setNotifyTypeResult, updates the field and the result together, so the two cannot drift apart.

Take a concrete case. An activity opens the screen for team "30002" and the user picks mute, which the server accepts. Under the present lines the label changes and the opener receives no callback at all, because startActivity asked for none. With startForResult and request code 7, the opener receives onActivityResult with 7, RESULT_OK and an Intent from which getAcceptedNotifyType returns Mute. If the user only looks and leaves, the same call receives RESULT_CANCELED and null.

A second case shows why the copy matters. The user picks Mute, gets past the progress dialog and picks Manager before the first reply arrives. When the first success comes in, the field already says Manager. Reporting the field would announce Manager although the server has only accepted Mute so far. With the copy the result is Mute, and it becomes Manager only if the second request succeeds too. Should the second one fail, the opener is still told Mute, the last mode confirmed to this screen.

Some limits are acceptable. If the user leaves while a request is still in flight, the result has already gone out, so a later success cannot reach the opener. Holding the screen open until the reply arrives would be worse than that. Picking the mode that is already in force and having it accepted yields RESULT_OK with that same mode; this is why I speak of an accepted mode and not a changed one. An opener can apply it again without harm.

For a screen opened through start(), setting a result has no visible effect, since the platform drops a result nobody asked for. The saved state gains one entry, and only after a mode has been accepted, so a first launch with a null Bundle passes straight through the restore step.

Tests should pin down four things. An accepted mode gives RESULT_OK and is read back as the same constant. Closing without a choice, or after a failed request, gives RESULT_CANCELED, and the reader returns null for null data. Recreating the activity after an accepted mode keeps the result. With two overlapping requests where only the first succeeds, the result carries the first mode. The existing launches by a plain Intent should pass untouched.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
      * Intent extra key under which start() passes the team id.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Key of the accepted notification mode, both in the result Intent and in the saved state.
+     */
+    private static final String EXTRA_NOTIFY_TYPE = "EXTRA_NOTIFY_TYPE";
+
+    /**
+     * Last mode the server accepted while this screen was open; null until that happens.
+     */
+    private TeamMessageNotifyTypeEnum acceptedNotifyType;
 
     private String teamId;
     /**
@@ -63,9 +73,34 @@
     private TeamMessageNotifyTypeEnum notifyType;    // 消息提醒设置
 
     public static void start(Context context, String teamId) {
+        context.startActivity(createIntent(context, teamId));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result is RESULT_OK when the
+     * server accepted a notification mode, and RESULT_CANCELED when it accepted none.
+     */
+    public static void startForResult(Activity activity, String teamId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, teamId), requestCode);
+    }
+
+    /**
+     * Reads the accepted mode from the data given to onActivityResult.
+     *
+     * @return the mode, or null when the screen was left without an accepted choice
+     */
+    public static TeamMessageNotifyTypeEnum getAcceptedNotifyType(Intent data) {
+        // A cancelled result arrives with null data.
+        if (data == null) {
+            return null;
+        }
+        return (TeamMessageNotifyTypeEnum) data.getSerializableExtra(EXTRA_NOTIFY_TYPE);
+    }
+
+    private static Intent createIntent(Context context, String teamId) {
         Intent intent = new Intent(context, ChatRoomSettingActivity.class);
         intent.putExtra(EXTRA_ID, teamId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +109,7 @@
         setContentView(R.layout.activity_chat_room_setting);
 
         D.setPaddingTopHeight(this);
+        restoreNotifyTypeResult(savedInstanceState);
 
         // initNotify must run before loadTeamInfo, because a cached team reaches updateTeamInfo at
         // once, and that call writes to notificationConfigText.
@@ -87,6 +123,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with an empty result, so the mode travels with the state.
+        if (acceptedNotifyType != null) {
+            outState.putSerializable(EXTRA_NOTIFY_TYPE, acceptedNotifyType);
+        }
+    }
+
+    private void restoreNotifyTypeResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TeamMessageNotifyTypeEnum saved =
+                (TeamMessageNotifyTypeEnum) savedInstanceState.getSerializable(EXTRA_NOTIFY_TYPE);
+        if (saved != null) {
+            setNotifyTypeResult(saved);
+        }
+    }
+
+    /**
+     * Records the mode the server accepted and makes it the result of this screen.
+     */
+    private void setNotifyTypeResult(TeamMessageNotifyTypeEnum accepted) {
+        acceptedNotifyType = accepted;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFY_TYPE, accepted);
+        setResult(RESULT_OK, data);
     }
 
     private void parseIntentData() {
@@ -190,6 +256,9 @@
                             if (notifyType == null) {
                                 return;
                             }
+                            // notifyType can change while this request is still running, so the
+                            // result reports the mode that this request carried.
+                            final TeamMessageNotifyTypeEnum requestedType = notifyType;
                             // update server
                             DialogMaker.showProgressDialog(ChatRoomSettingActivity.this, getString(R.string.empty), true);
                             NIMClient.getService(TeamService.class).muteTeam(teamId, notifyType).setCallback(new RequestCallback<Void>() {
@@ -197,6 +266,7 @@
                                 public void onSuccess(Void param) {
                                     DialogMaker.dismissProgressDialog();
                                     updateTeamNotifyText(notifyType);
+                                    setNotifyTypeResult(requestedType);
                                 }
 
                                 @Override
